The wait helper in the fight tests gives up silently. When its 60-second real-clock deadline runs out it simply returns, so a fight that never ends or a screen that never opens shows up later as a bare assertion error or a null pointer from looking up a view that is not there. Nothing says what the test was waiting for or what was open at the time. A wait that runs out should fail on the spot, saying what it waited for, how long it waited, and which activity and dialog were on top.

Today `until` takes only a `BooleanSupplier`. It computes a deadline 60000 ms ahead on `System.currentTimeMillis()` and loops while the clock is before that deadline and the condition is false, calling `host.waitFor(100)` each time. Its own comment says plainly that when time runs out it returns without failing. The real clock is needed because the fight scene plays on its own thread, and I keep that part. What I want to change is what happens when the deadline passes.

A silent return hurts most in `fight()`. It taps fight, confirms, and waits until `host.dialog()` is a `ShowNpcDialog`, and it checks nothing after that. Most of the tests that call it go straight on to read `text("text")`, `text("experience")` or `image("winorlost")`. Suppose the reward dialog never appears, for example because the scene thread stalls. The wait then burns its full 60 s. The next failure comes from `host.find` not finding the view, most likely a `ClassCastException` or `NullPointerException` in `text` or `image`, or from an equality check on text that belongs to some other screen. None of these names the real cause.

The other call sites are a little better, because some are followed by a matching assertion. `prepareAFight` follows its wait with `assertTrue(host.top() instanceof FightActivity)`, and two tests follow `until(() -> host.top() == null)` with `assertNull(host.top())`. But `assertTrue` without a message fails with a bare `AssertionError`, and `assertNull` only prints the activity's default string. In `storyChapter`, the wait for `PreFightActivity` is followed by `text("nickname_2p")`. The wait for `PlayActivity` is followed by `image("imview")`, and the wait for any dialog is followed by `text("money")`. Each of these fails somewhere other than where the problem is.

The option I am adding is a description on every wait. Each wait states in words what it is waiting for. When the deadline passes, the helper calls `fail` with a message that gives that description, the timeout in milliseconds, and a short summary of what is open. So `until` becomes `until(String what, BooleanSupplier done)`. The 60000 ms moves into a named constant, `TIMEOUT_MS`, so the number in the message and the deadline in the loop cannot drift apart.

For the summary I am adding a small `state()` helper. It returns `top=` followed by the simple class name of `host.top()`, then `, dialog=` followed by the simple class name of `host.dialog()`, and `none` for either when it is null. I hold both in `Object` locals instead of `Activity`. The file only uses `host.top()` with `instanceof`, `getString` and null checks, and `host.dialog()` with `instanceof`, null checks and a cast, so `Object` plus `getClass()` assumes nothing about the declared return types. A class name is enough to tell the usual failures apart. `FightActivity` with no dialog means the scene is still playing or stuck. A `ProgressDialog` means a server call is hanging. `PreFightActivity` means the confirm tap never took.

I considered a separate failing variant next to the silent one, so each call site could pick. Every existing call site wants the failing behaviour, though. Each wait is either followed by an assertion on the same condition or by a lookup that only makes sense once the condition holds. A silent variant would have no users. Keeping only the failing form also means a future wait cannot forget to check its result.

I also considered asserting inside `fight()` after the wait, for example `assertTrue(host.dialog() instanceof ShowNpcDialog)`. That would fix one place only, and it would still fail with no message. Putting the failure in the helper covers all eight waits in one way.

I keep the follow-up assertions as they are: `assertTrue(host.top() instanceof FightActivity)` in `prepareAFight`, and `assertNull(host.top())` after the two waits for all screens to close. With the new helper they are mostly redundant, but they are the tests' stated checks, and removing them would loosen the file. They still document the expected end state next to the step that produces it.

The loop changes shape slightly. It now checks the condition first, then the clock, and only then sleeps. If the condition already holds, it returns at once without touching `host.waitFor`, just as the present loop does, since its deadline is always in the future on the first check. If the condition turns true on the last poll before the deadline, the condition check comes first and the wait succeeds instead of failing. That is the generous reading I want from a wait. `fail` throws `AssertionError`, so the loop never runs past it. The `@After` method `close()` still runs afterwards and finishes every open activity, so a fight left playing after a timed-out wait still cannot leak into the next test.

Here is an example. In `watchAFight`, suppose the scene never produces the reward dialog and the fight screen is still up. The present code waits 60 s, then reads `text("text")` and fails wherever that lookup lands. The new code waits the same 60 s and then fails with "Waited 60000 ms for the reward dialog (ShowNpcDialog); top=FightActivity, dialog=none". A second example is the barrier fight in the last test. If the server call never answers, the present wait times out silently, and the test then casts whatever `host.dialog()` is, possibly null, to `AlertDialog`. The new wait fails with "Waited 60000 ms for the server's message dialog; top=PreFightActivity, dialog=ProgressDialog", which points straight at the hanging request.

The descriptions follow the comments already next to each wait: "FightActivity" for `prepareAFight`, "the reward dialog (ShowNpcDialog)" in `fight()`, and "all screens to close" for the two `host.top() == null` waits. `storyChapter` gets "the story's PreFightActivity", "the story's PlayActivity to come back" and "the money dialog". The refusal wait gets "the server's message dialog", because its condition deliberately skips the `ProgressDialog`.

Other parts of the file have to change too. The header comment says that `fight` waits on the real clock, and it should now also say that a wait which runs out fails with this information. `fight()` has a comment saying the fight ends when the reward dialog shows, and I extend it to say that a fight which never ends fails there. The comment inside `until` that promises a silent return becomes false, so it is replaced. The new code needs a static import of `org.junit.Assert.fail`, placed with the other static `Assert` imports in the same style.

There is nothing new to test outside the existing cases, because the helper is part of them. What matters is that every wait has a description that says what it is waiting for, and that no test's passing path changes. Every condition is the same lambda as before and the deadline is still 60000 ms, so a test that passes today takes the same path and time and still passes. The only difference shows when a wait would have run out.

@@ -2,7 +2,8 @@
  * Tests fights against players and NPCs, the result and reward screens, and story chapters. Each
  * test signs in on a reset stub server. challenge fetches both profiles as the neighbour and
  * profile screens do, stores them in Config's statics, and opens PreFightActivity. fight confirms
- * and waits on the real clock, since the scene plays on its own thread. The @After method finishes
+ * and waits on the real clock, since the scene plays on its own thread; a wait that runs out fails,
+ * naming what it waited for and what was open at the time. The @After method finishes
  * every activity still open, so a scene left playing does not carry into the next test.
  */
 package com.nornetia.heaton;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +83,29 @@
 		return shadowOf(((ImageView) host.find(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Lets time pass (for real while the fight scene plays on its own thread) until done (at most 60 s). */
-	private void until(BooleanSupplier done) throws Exception {
-		// Deadline on the real clock, 60 s, because the scene runs on its own thread; when time
-		// runs out it returns without failing.
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+	/** How long until waits, on the real clock, before it fails. */
+	private static final long TIMEOUT_MS = 60000;
+
+	/** What is open now, for the message of a wait that ran out. */
+	private String state() {
+		Object top = host.top();
+		Object dialog = host.dialog();
+		return "top=" + (top == null ? "none" : top.getClass().getSimpleName())
+				+ ", dialog=" + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+	}
+
+	/**
+	 * Lets time pass (for real while the fight scene plays on its own thread) until done; fails,
+	 * naming what it waited for and what is open, when TIMEOUT_MS runs out.
+	 */
+	private void until(String what, BooleanSupplier done) throws Exception {
+		// Deadline on the real clock because the scene runs on its own thread. The condition is
+		// checked before the clock, so one that holds on the last poll still counts.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Waited " + TIMEOUT_MS + " ms for " + what + "; " + state());
+			}
 			host.waitFor(100);
 		}
 	}
@@ -95,8 +114,9 @@
 	private void fight() throws Exception {
 		host.tap("btn_fight");
 		host.dialogButton("positive");
-		// The fight ends when the reward dialog, a ShowNpcDialog, shows.
-		until(() -> host.dialog() instanceof ShowNpcDialog);
+		// The fight ends when the reward dialog, a ShowNpcDialog, shows; a fight that never ends
+		// fails here.
+		until("the reward dialog (ShowNpcDialog)", () -> host.dialog() instanceof ShowNpcDialog);
 	}
 
 	@Test
@@ -110,7 +130,7 @@
 		// Fight asks for confirmation first; positive then opens FightActivity.
 		assertEquals(host.top().getString(R.string.user_fight_confirm_message), shadowOf((AlertDialog) host.dialog()).getMessage());
 		host.dialogButton("positive");
-		until(() -> host.top() instanceof FightActivity);
+		until("FightActivity", () -> host.top() instanceof FightActivity);
 		assertTrue(host.top() instanceof FightActivity);
 		assertEquals("River Witch", text("nickname_2p"));
 	}
@@ -140,7 +160,7 @@
 		host.back();
 		assertEquals("Iron Sword", text("weapon"));
 		host.back();
-		until(() -> host.top() == null);
+		until("all screens to close", () -> host.top() == null);
 		assertNull(host.top());
 	}
 
@@ -150,15 +170,15 @@
 		host.start(PlayActivity.class.getName(), "tag=76");
 		assertEquals(R.drawable.story1, image("imview"));
 		host.tap("imview");
-		until(() -> host.top() instanceof PreFightActivity);
+		until("the story's PreFightActivity", () -> host.top() instanceof PreFightActivity);
 		assertEquals("Old Smith", text("nickname_2p"));
 		fight();
 		host.back();
 		// After the fight, the story moves on to its second image, whose tap gives money.
-		until(() -> host.top() instanceof PlayActivity);
+		until("the story's PlayActivity to come back", () -> host.top() instanceof PlayActivity);
 		assertEquals(R.drawable.story2, image("imview"));
 		host.tap("imview");
-		until(() -> host.dialog() != null);
+		until("the money dialog", () -> host.dialog() != null);
 		assertEquals("+100", text("money"));
 		host.back();
 		assertTrue(shadowOf((AlertDialog) host.dialog()).getMessage().toString().startsWith("与神秘二师兄"));
@@ -176,7 +196,7 @@
 		fight();
 		assertEquals(R.drawable.lost, image("winorlost"));
 		host.back();
-		until(() -> host.top() == null);
+		until("all screens to close", () -> host.top() == null);
 		assertNull(host.top());
 
 		// Forturn's barrier NPC, already cleared from another device
@@ -187,7 +207,7 @@
 		host.tap("btn_fight");
 		host.dialogButton("positive");
 		// Skip the progress dialog and wait for the server's message dialog.
-		until(() -> host.dialog() != null && !(host.dialog() instanceof ProgressDialog));
+		until("the server's message dialog", () -> host.dialog() != null && !(host.dialog() instanceof ProgressDialog));
 		assertEquals("Already done", shadowOf((AlertDialog) host.dialog()).getMessage());
 		host.dialogButton("positive");
 		assertNull(host.top());
